A user's institutions arrive by several routes in the self response: assigned directly, through a communication group, or through a student. Each route sits behind its own nullable collection, so anyone who needs a setting for all of them must walk every route, skip the nulls and weed out repeats by hand. Let the response answer two questions itself: which institutions the user is connected to, each id once with the user's own first, and which values a given config key has at each of them. A single student should answer the first question too. Parsing must stay unchanged.

GetSelfResponseBody holds the payload and nothing more. Its communicationGroups and assignedToInstitutions are both nullable sets, and the KDoc tells callers to check the collections before iterating. A Person has the same two nullable sets, and an Institution has a nullable list of InstitutionConfig. So the data needed to find a setting is all there, but it is spread over several levels, and each level has its own null case.

The need follows from that shape. Somebody who wants the value of one config key for every institution the user deals with has to visit the assigned institutions, the institution of each group, and then both of those again for each student. It is easy to read assignedToInstitutions alone and miss an institution that is only reachable through a group or a student. Nothing fails in that case; the result is just incomplete.

I want the traversal to live beside the data it traverses. The top-level class gets allInstitutions and configValuesByInstitution, Person gets its own allInstitutions, and Institution gets configValues for one key. The rule for a single holder, assigned institutions first and then those of the groups, is the same for the user and for a student, so it belongs in one private function that takes the two sets. Two separate copies of that rule could drift apart.

Removing repeats needs some care. Institution is a data class, so two copies with the same id but a different config are not equal, and a set keeps both. The id is therefore the right key. Simply keeping the first copy per id is not enough, though, because the first copy may have a null config while a later one carries the entries. I group by id and prefer the first copy whose config is not null, falling back to the first copy when none has one. An empty list counts as a config that was sent. If two copies both have a config and they differ, the first one wins and I do not merge them, because the payload gives no rule for merging.

Take a user assigned to institution 7 with the config pair chat/on, who also has one student assigned to institution 9 with the pairs chat/off and chat/on. Today, code that goes through the user's assignedToInstitutions finds only institution 7. With the new functions, allInstitutions returns 7 and then 9, and configValuesByInstitution("chat") returns a map from 7 to the list with on, and from 9 to the list with off and on, in that order.

Now let the user be assigned to institution 7 with a null config, while a group points to institution 7 with chat/on. The present set and the group then hold two unequal objects for one institution. The new lookup returns institution 7 once, using the group's copy, and the value for chat is on. If it kept the first copy regardless, the key would look as if it were not set.

The config lookup returns a list of values per institution because config is a List and can hold the same key more than once; picking one value would hide the other. The match on the key is exact. Institutions without the key are left out of the map, so an absent entry means that the copy kept for that id has no value for the key, and callers never have to interpret an empty list. When every collection is null, allInstitutions gives an empty list and the map is empty.

Parsing has to stay as it is, so all of this is made of plain functions and adds no constructor parameter. I avoid names that start with get or is, and I avoid computed properties, because Jackson would treat those as bean properties if one of these objects were ever serialized. The constructors, and with them the data-class equality, are untouched. The recommendations response also uses Person and Institution, and its declarations keep compiling, since the types only gain members. The KDoc sentence about checking for null still holds for direct access to the collections, but it should say that the new lookups do not require that check.

A test can build the objects directly, without any JSON. It should pin down the order, with the user's own institutions before those of the students, one entry per id, the preference for a copy with a config over an earlier one without, and a repeated key giving both values in payload order. It should also cover a response whose collections are all null and a group whose institution is null. One more test that reads a small payload and compares the fields would confirm that the new functions leave deserialization alone.

@@ -15,7 +15,8 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing the read. The nullable collections are null
- * when their key is absent or null, so callers must check them before iterating.
+ * when their key is absent or null, so callers must check them before iterating. The institution
+ * lookups below treat a null collection as empty, so their callers need no such check.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class GetSelfResponseBody(
@@ -32,6 +33,25 @@
     @JsonProperty("communicationGroups") val communicationGroups: Set<CommunicationGroup>?,
     @JsonProperty("assignedToInstitutions") val assignedToInstitutions: Set<Institution>?
 ) {
+
+    /**
+     * Every institution the user is connected to: assigned directly, through a communication group
+     * or through a student. Each id appears once, and the user's own institutions come first.
+     */
+    fun allInstitutions(): List<Institution> {
+        val own = institutionsOf(assignedToInstitutions, communicationGroups)
+        val throughStudents = students.orEmpty().flatMap { it.allInstitutions() }
+        return (own + throughStudents).uniqueById()
+    }
+
+    /**
+     * The values of the config entry [key], by institution id, for all institutions the user is
+     * connected to. Institutions without that key are left out.
+     */
+    fun configValuesByInstitution(key: String): Map<Long, List<String>> =
+        allInstitutions()
+            .associate { it.id to it.configValues(key) }
+            .filterValues { it.isNotEmpty() }
 
     @JsonIgnoreProperties(ignoreUnknown = true, value = ["@class", "@id"])
     @JsonIdentityInfo(generator = RefIntSequenceGenerator::class)
@@ -62,7 +82,15 @@
         @JsonProperty("id") val id: Long,
         @JsonProperty("communicationGroups") val communicationGroups: Set<CommunicationGroup>?,
         @JsonProperty("assignedToInstitutions") val assignedToInstitutions: Set<Institution>?
-    )
+    ) {
+
+        /**
+         * The institutions of this student, assigned directly or through a communication group.
+         * Each id appears once, and the directly assigned ones come first.
+         */
+        fun allInstitutions(): List<Institution> =
+            institutionsOf(assignedToInstitutions, communicationGroups).uniqueById()
+    }
 
 
     /**
@@ -75,7 +103,14 @@
         @JsonProperty("id") val id: Long,
         @JsonProperty("name") val name: String?,
         @JsonProperty("config") val config: List<InstitutionConfig>?
-    )
+    ) {
+
+        /**
+         * All values stored under [key], in payload order; empty when the key is not present.
+         */
+        fun configValues(key: String): List<String> =
+            config.orEmpty().filter { it.key == key }.map { it.value }
+    }
 
     /**
      * Both key and value are non-null strings, so each entry holds one plain text pair.
@@ -87,3 +122,18 @@
         @JsonProperty("value") val value: String
     )
 }
+
+private fun institutionsOf(
+    assigned: Set<GetSelfResponseBody.Institution>?,
+    groups: Set<GetSelfResponseBody.CommunicationGroup>?
+): List<GetSelfResponseBody.Institution> =
+    assigned.orEmpty().toList() + groups.orEmpty().mapNotNull { it.institution }
+
+/**
+ * Keeps one institution per id, in order of first appearance. Copies of one institution can differ
+ * in their fields, so the first copy that carries a config is preferred over one without.
+ */
+private fun List<GetSelfResponseBody.Institution>.uniqueById(): List<GetSelfResponseBody.Institution> =
+    groupBy { it.id }.values.map { copies ->
+        copies.firstOrNull { it.config != null } ?: copies.first()
+    }
